Passing null to setAppQrcodeUrl should take the QR code off the invite posters, but today any page that already drew the old bitmap keeps showing it, so an outdated code can still be scanned. After a null, every page should show what its layout originally had in the QR view. Pages whose poster string is null should follow the shared QR code too, both when it is set and when it is cleared.

setAppQrcodeUrl stores whatever it is given, and its comment says every page is rebound. The trouble is in onBindView, which touches the QR view only inside appQrcodeUrl?.let. When the field is null that block is skipped, so ivAppQrcode keeps whatever it drew last. The setter's comment even documents this. InviteFriendFragment hands its qrBmp to the setter, and a failed or withdrawn code would probably arrive as null, so the stale image is a realistic outcome.

A second gap sits in the same method: the guard returns when data is null, before the QR code is reached. A holder that drew a code earlier and is then bound to a null string would keep that code even if the let block handled null. The code is shared by all pages and does not depend on the poster path, so I bind it right after the holder check and let only the poster loading depend on data.

The simplest fix for null would be to call setImageBitmap(null) or to hide the view. Both would also act on the first binds, before any bitmap has been set, where the QR view is currently left as the layout made it. If the layout puts a placeholder there, it would vanish, and I still have to check whether it does. So each holder remembers the drawable its QR view has at creation, and a null bitmap puts that drawable back. If the layout gives no image, the remembered drawable is null and setImageDrawable(null) empties the view. The value has to be read after init has looked up ivAppQrcode, because Kotlin runs initialisers in order. It belongs to the holder rather than the adapter, since a drawable should not be shared between several views.

Take a holder that is bound with bitmap A and then rebound with "/a.png" after setAppQrcodeUrl(null). Under the present lines the let block does nothing and A stays on screen; under the new ones bindQrcode(null) restores the layout's drawable. Now take bitmap B with a null page string. At present the method returns early and B never appears, whereas afterwards B is drawn and the method returns before building a url. The poster view of such a page is still left alone, which is a separate question.

A test should bind a holder with a bitmap, rebind it with null, and expect the drawable the view had when the holder was created, once with a placeholder and once without. It should also bind a fresh holder before any bitmap is set and expect no visible difference, and repeat the set and clear steps with a null string. The setter's comment describes the old behaviour, so it has to be reworded.

@@ -6,6 +6,7 @@
 package com.alralin.mvvm.adapter.my
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +38,23 @@
             imageView = view.findViewById(R.id.iv_poster)
             ivAppQrcode = view.findViewById(R.id.iv_app_qrcode)
         }
+
+        /**
+         * What the layout itself shows in the QR view, or null if it shows nothing. This must stay
+         * below the init block, which looks the view up.
+         */
+        private val defaultQrcode: Drawable? = ivAppQrcode?.drawable
+
+        /**
+         * Draws the given QR code, or goes back to the layout's own image when there is none.
+         */
+        fun bindQrcode(qrcode: Bitmap?) {
+            if (qrcode != null) {
+                ivAppQrcode?.setImageBitmap(qrcode)
+            } else {
+                ivAppQrcode?.setImageDrawable(defaultQrcode)
+            }
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerHolder {
@@ -48,26 +66,28 @@
     override fun onBindView(holder: BannerHolder?, data: String?, position: Int, size: Int) {
 
 
-        // A null holder or a null page string leaves the page unbound.
-        if ((holder == null) || (data == null)) {
+        // A null holder leaves the page unbound.
+        if (holder == null) {
+            return
+        }
+        // The QR code is shared by all pages, so it does not depend on the page string.
+        holder.bindQrcode(appQrcodeUrl)
+        // A null page string has no poster to load.
+        if (data == null) {
             return
         }
         val url = "${LocalCacheUtil.getCdnUrl()}$data"
         ImageManager.getInstance()
             .load(url, holder.imageView)
         LogUtil.e("请求---海报--$url")
-        // Until a bitmap is set, the QR view is left as it is.
-        appQrcodeUrl?.let {
-            holder.ivAppQrcode?.setImageBitmap(it)
-        }
     }
 
 
     private var appQrcodeUrl: Bitmap? = null
 
     /**
-     * Every page is rebound so the new bitmap appears at once. Passing null clears the field, but
-     * pages already showing a bitmap keep it, because binding skips null.
+     * Every page is rebound so the new bitmap appears at once. Passing null removes the QR code, and
+     * each page goes back to the image its layout gives the QR view.
      */
     fun setAppQrcodeUrl(qrcodeUrl: Bitmap?) {
         this.appQrcodeUrl = qrcodeUrl
